The registration overview shows a guardians list and a kids list, each under a fixed headline. Nothing tells the user how many people are registered in either one; they have to count rows, which is awkward once a list grows or after an entry is deleted.

Show the number of entries next to each list's headline, for example "Kids (2)". It must stay correct when a list is filled and when someone is removed. An empty list should show the plain headline as today, and a missing headline must stay blank, not become a bare number.

Today both list headers are written once, in setupTexts: guardiansHeader gets texts.guardianHeadline and kidsHeader gets texts.kidHeadline, each with an empty string as fallback. After that nothing touches them. updateKidsList and updateGuardiansList hand the new rows to the adapters, and the two delete methods remove a row and call notifyDataSetChanged, but none of them tells the header that the number of entries has changed. So the screen knows the figure and never shows it.

The cause is that the headline exists only as the text of the view. Once the header reads "Kids (2)", I can no longer recover the plain headline from it without parsing my own output. I therefore keep both headlines as fields, set in setupTexts and empty before that, and rebuild the full header text from headline and count each time. This is the same approach the fragment already takes with deleteText, which is also stored from the texts object for later use.

For the count I have three candidates. I could take the size of the list passed to updateKidsList, keep a counter that goes up and down, or ask the adapter. The list size does not help with deletion, and a counter breaks on the kids side: the presenter calls deleteChildFromAdapter with no argument, so the child is null, nothing is removed by the fragment, and only a rebind happens. Probably the presenter has already taken the child out of a list it shares with the adapter. A counter would have to guess whether a row went away.

Asking the adapter avoids that guess. Its itemCount is what the RecyclerView itself uses to decide how many rows to draw, so the header agrees with the rows whichever side did the removing. The read has to come after updateDataset or after removeItem, and I place it last in each method. Should the presenter turn out not to have removed the child yet, header and list would still agree with each other, which is the property I care about here.

I read the adapter through the RecyclerView and not through the lateinit adapter fields. setupTexts can run before any adapter is attached, since deleteText has to be set before the swipe controllers are built, and touching an unassigned lateinit field would throw. A fragment instance can also have its view created again, for instance after returning from another screen, and then an adapter field could still hold the adapter of the previous view. The RecyclerView of the new view has a null adapter until one is attached, and I treat null as zero.

Two cases deliberately show the headline alone. With no rows, "Kids (0)" adds noise above an empty area, and the plain headline is exactly what appears now. With a missing headline, the current fallback is a blank header; appending a count would turn it into a stray " (3)", so the empty headline wins over any count. Both conditions sit in one shared helper, so guardians and kids cannot drift apart.

Take a kids headline of "Kids" and two children. Under the present lines the header reads "Kids" after setupTexts and still reads "Kids" after updateKidsList. With the change it reads "Kids" while no adapter is attached, then "Kids (2)" once the dataset arrives. When one child is gone and deleteChildFromAdapter runs, it becomes "Kids (1)", and when the last one goes it returns to "Kids". With three guardians and a null guardianHeadline, the guardians header is an empty string both before and after.

A null list passed to updateKidsList or updateGuardiansList leaves the rows alone, so I recount only inside the let block; the header keeps its figure together with the rows it describes. If setupTexts is called again later, on a list that already has rows, the header is rebuilt with the current count and does not fall back to the bare headline. No public method changes its signature, so the presenter's calls keep compiling, and the only thing it would notice is the text in the two headers.

Several comments need to move with the behaviour. The one on deleteGuardianFromAdapter says a null guardian only triggers a full rebind, which stops being the whole story once the header is refreshed as well. The kids counterpart and the null-list comment deserve a mention of the count too, and the overview at the top should say that the headers carry one. The bracketed number is plain digits after the translated headline, so I need no new text from the server; a headline ending in a colon would look slightly odd, which is worth checking against the real texts.

A test should pin down the transitions: the plain headline before any adapter is attached, the figure after a list of two, the figure after a guardian is removed by object, and the figure after the no-argument child call when the shared list has shrunk. It should also cover the last removal returning to the plain headline, a null list leaving the header untouched, and a null headline staying blank with rows present.

@@ -6,6 +6,8 @@
  * through the public setters. Left swipes on either list come back through onItemRemoved, which
  * passes the swiped object to the presenter. Order matters: setupTexts must run before
  * setKidsRecyclerView or setGuardiansRecyclerView, because both read the lateinit deleteText.
+ * The header above each list also shows how many entries the list holds; it is rebuilt whenever
+ * the texts are set, a list is updated or an entry is deleted.
  */
 package de.zenvevan.presentation.fragments
 
@@ -80,6 +82,13 @@
      * before setupTexts throws UninitializedPropertyAccessException.
      */
     private lateinit var deleteText: String
+
+    /**
+     * Plain list headlines from setupTexts, without a count. Kept so that the headers can be
+     * rebuilt whenever the number of rows changes; empty until setupTexts has run.
+     */
+    private var guardiansHeadline: String = ""
+    private var kidsHeadline: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.createFragmentView(R.layout.kids_overview, inflater, container)
@@ -236,8 +245,11 @@
 
     fun setupTexts(texts: KidsOverviewTexts){
         headlineTextView.setText(texts.headline ?: "")
-        guardiansHeader.setText(texts.guardianHeadline ?: "")
-        kidsHeader.setText(texts.kidHeadline ?: "")
+        // Stored first, because the header updates below read the fields.
+        guardiansHeadline = texts.guardianHeadline ?: ""
+        kidsHeadline = texts.kidHeadline ?: ""
+        updateGuardiansHeader()
+        updateKidsHeader()
         privacyTextView.setText(texts.gdprInfo ?: "")
         deleteConsentTextView.setText(texts.deleteConsentInfo ?: "")
         // Kept rather than shown, for the swipe controllers created afterwards.
@@ -277,17 +289,20 @@
     }
 
     /**
-     * A null list leaves the adapter's current rows as they are; it does not clear them.
+     * A null list leaves the adapter's current rows as they are; it does not clear them. The count
+     * in the header then stays as it is, too.
      */
     fun updateKidsList(kids: ArrayList<KidsRegistrationObject>?){
         kids?.let{
             kidsAdapter.updateDataset(it)
+            updateKidsHeader()
         }
     }
 
     fun updateGuardiansList(guardians: ArrayList<KidsRegistrationObject>?){
         guardians?.let {
             guardiansAdapter.updateDataset(it)
+            updateGuardiansHeader()
         }
     }
 
@@ -320,23 +335,27 @@
 
     /**
      * With a null child nothing is removed, but notifyDataSetChanged still rebinds every row of
-     * the kids list.
+     * the kids list. The header count is read from the adapter afterwards in both cases, so it is
+     * also right when the row was removed elsewhere.
      */
     fun deleteChildFromAdapter(child: KidsRegistrationObject? = null) {
         if (child != null) {
             kidsAdapter.removeItem(child)
         }
         kidsAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Same as for kids: a null guardian only triggers a full rebind of the guardians list.
+        updateKidsHeader()
+    }
+
+    /**
+     * Same as for kids: a null guardian only triggers a full rebind of the guardians list and a
+     * fresh count in its header.
      */
     fun deleteGuardianFromAdapter(guardian: KidsRegistrationObject?) {
         if (guardian != null) {
             guardiansAdapter.removeItem(guardian)
         }
         guardiansAdapter.notifyDataSetChanged()
+        updateGuardiansHeader()
     }
 
     fun updateResponsibilitiesSwitchState(isChecked: Boolean){
@@ -384,4 +403,26 @@
         val isValid = stay?.kidsClubStayValid
         return isValid == true
     }
+
+    private fun updateGuardiansHeader() {
+        showHeadlineWithCount(guardiansHeader, guardiansHeadline, guardiansRecyclerView)
+    }
+
+    private fun updateKidsHeader() {
+        showHeadlineWithCount(kidsHeader, kidsHeadline, kidsRecyclerView)
+    }
+
+    /**
+     * Appends the number of rows to the headline, as in "Kids (2)". An empty list, a list that has
+     * no adapter yet and a missing headline all show the headline alone. The count comes from the
+     * attached adapter, so it belongs to the current view even after the view was created again.
+     */
+    private fun showHeadlineWithCount(header: CustomFontTextView, headline: String, list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        if (headline.isEmpty() || count == 0) {
+            header.setText(headline)
+        } else {
+            header.setText("$headline ($count)")
+        }
+    }
 }
